The tests for the settings shortcuts pass on launches that would not work on a device. The dialer check accepts a tel: URI whose '#' characters are left raw, although such a URI loses almost the whole code at the first '#'. The new-task requirement is checked only for the standard settings screen, and a surplus screen opened after the expected one is not reported. The tests should fail in each of these cases and say clearly when nothing was opened, while every existing check stays in force. Only the tests need to change.

The dialer check has the most serious hole. It takes dial.data.toString(), turns "%23" back into '#' and "%2A" back into '*', and compares the result with "tel:*#*#426#*#*". That normalisation is meant to tolerate percent-encoding, but it also makes an encoded URI and an unencoded one look alike. Those two are not equivalent: in a URI a raw '#' begins the fragment, so whether it is escaped decides whether the dialer gets the code at all.

Two inputs show it. With "tel:*%23*%23426%23*%23*" the replacements give "tel:*#*#426#*#*" and the check passes, which is right. With a raw "tel:*#*#426#*#*" the replacements do nothing, the strings are equal and the check passes again, which is wrong. Android's Uri splits the raw form at the first '#', so its scheme-specific part is just "*" and its fragment is "*#426#*#*". A dialer that reads the number from the scheme-specific part would show a single star.

So I want to compare what Uri itself parses. For the encoded form schemeSpecificPart decodes to "*#*#426#*#*" and fragment is null. For the raw form the first new assertion already fails, with "*" as the actual value. Asserting that the fragment is null as well states the rule directly. I keep the string comparison, because it still pins the tel: scheme, which the scheme-specific part does not contain. Demanding the exact text "%23" in the string would be the obvious alternative, but it would tie the test to one spelling, and '*' may legitimately be escaped or not. The parsed value is indifferent to that.

The second hole is the new-task flag. The comment in the fallback test says that starting an activity from the application context needs that bit, yet only the fallback intent is tested for it. The vendor launch is compared by component alone and the dial launch by action and data. An intent with the right component and flags of 0 passes the vendor check today, even though by the test's own reasoning it is not a launch the application context should make. The same rule applies to all three, so the same check should too. I keep the mask, since other flags may be set and are no concern of these tests.

The third hole is in how started activities are read. Each nextStartedActivity call takes one intent from the queue and nothing looks at what remains. If openAutoLaunch started the vendor component and then also the standard settings screen, the last assertion would see the matching component and the test would end green, while a user would land on the wrong screen. After the fallback call a surplus intent would be picked up by the later vendor assertion and reported as a component mismatch, which points at the wrong call. Taking the expected intent and then requiring the queue to be empty ties the failure to the call that caused it.

These requirements belong together, so I put them in one private helper, takeOnlyLaunch, which returns the intent for the checks that differ per shortcut. Repeating the assertions in three places would invite the very drift that left two launches without the flag check. The helper also reports a missing launch by message; at present a null intent surfaces as a null pointer failure when action or component is read from it. The existing flag assertion for the fallback moves into the helper, so nothing is lost there.

Order matters a little inside the helper. Presence comes first so that the message is useful, then the empty queue, then the flag. Reading the second intent consumes it, which is harmless because it must be null for the test to go on. It also means the vendor half of the test starts from an empty queue, so its intent can only come from the second openAutoLaunch call.

The stricter checks rest on assumptions about HiddenSettingsLauncher. It probably sets the new-task flag on all three intents and escapes '#' when it builds the dial URI, since the current comment already expects escaping. That still has to be checked by running the tests. If one of the new assertions fails, it has found a defect in the launcher, and the right answer is to correct the launcher and leave the assertion as it is.

No new test method is needed: the scenarios are already the right ones and only their verdicts are too lenient. What they should pin down is that each call opens exactly one activity, that it carries the new-task bit, and that the dialer can read the complete code from the URI. The clipboard assertion remains as it stands, because the copied text is plain and has no escaping to go wrong.

@@ -18,6 +18,8 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,25 @@
 @RunWith(AndroidJUnit4::class)
 class StringsAndSettingsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+
+    /**
+     * Takes the activity that the last shortcut call started. Fails when there is none, when a
+     * second one follows it, or when the application context could not start it on a device.
+     */
+    private fun takeOnlyLaunch(): Intent {
+        val shadow = shadowOf(app)
+        val launch = shadow.nextStartedActivity
+        assertNotNull("No activity was started", launch)
+        assertNull("More than one activity was started", shadow.nextStartedActivity)
+        // Only the NEW_TASK bit is compared, since other flags may be set. Starting an activity
+        // from the application context needs that bit.
+        assertEquals(
+            "The activity is not started in a new task",
+            Intent.FLAG_ACTIVITY_NEW_TASK,
+            launch.flags and Intent.FLAG_ACTIVITY_NEW_TASK,
+        )
+        return launch
+    }
 
     @Test
     fun languageSettingPicksTheStrings() {
@@ -54,11 +75,8 @@
     @Test
     fun shortcutFallsBackToTheStandardScreen() {
         HiddenSettingsLauncher.openAutoLaunch(app)
-        val standard = shadowOf(app).nextStartedActivity
+        val standard = takeOnlyLaunch()
         assertEquals(Settings.ACTION_APPLICATION_SETTINGS, standard.action)
-        // Only the NEW_TASK bit is compared, since other flags may be set. Starting an activity
-        // from the application context needs that bit.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, standard.flags and Intent.FLAG_ACTIVITY_NEW_TASK)
 
         val colorOs = ComponentName("com.oplus.safecenter", "com.oplus.safecenter.startupapp.StartupAppListActivity")
         // Registering the activity with an ACTION_MAIN filter makes it resolvable, so the same
@@ -66,16 +84,23 @@
         shadowOf(app.packageManager).addActivityIfNotPresent(colorOs)
         shadowOf(app.packageManager).addIntentFilterForActivity(colorOs, IntentFilter(Intent.ACTION_MAIN))
         HiddenSettingsLauncher.openAutoLaunch(app)
-        assertEquals(colorOs, shadowOf(app).nextStartedActivity.component)
+        // The fallback must not open on top of the vendor screen, so this has to be the only launch.
+        val vendor = takeOnlyLaunch()
+        assertEquals(colorOs, vendor.component)
     }
 
     @Test
     fun fcmDiagnosticsCopiesTheCodeAndOpensTheDialer() {
         HiddenSettingsLauncher.openFcmDiagnostics(app)
-        val dial = shadowOf(app).nextStartedActivity
+        val dial = takeOnlyLaunch()
         assertEquals(Intent.ACTION_DIAL, dial.action)
-        // The tel: URI may percent-encode '#' and '*', so both are turned back before comparing.
+        // The tel: URI may percent-encode '*', so it is turned back before comparing, and so is '#'.
         assertEquals("tel:*#*#426#*#*", dial.data.toString().replace("%23", "#").replace("%2A", "*"))
+        // The text above is the same for a raw '#', but that would start the URI fragment and cut
+        // the number down to "*". The parsed parts show that the dialer gets the whole code.
+        val uri = dial.data!!
+        assertEquals("*#*#426#*#*", uri.schemeSpecificPart)
+        assertNull("A raw '#' splits the code", uri.fragment)
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         assertEquals("*#*#426#*#*", clipboard.primaryClip!!.getItemAt(0).text)
     }
